The gift detail page decides between buying and free claiming in two separate places, once for the button's label and once for its click, and only a comment holds the two together. The bare number for the buy mode and the request code shared by both follow-up pages are repeated as well. The result check is nested deeper than its single case needs, and the two-column grid goes through a class of its own that adds nothing. Please state each of these once, so that a later change cannot leave label, target page and result handling disagreeing. Nothing the user or a calling page notices may change.

The page has one button with two meanings. When mFromType equals 1 it offers buying, and for any other value it offers free claiming. That rule is written out twice as 1 == mFromType: once in init(), where the label is picked, and once in onClick, where the target page is picked. The comment above the label even says that the text matches the page only because both places use the same test.

A comment like that is a warning sign. It describes an agreement that the code does not enforce, so whoever changes the test in onClick has to remember the label, and the reverse. The plain number makes it worse, because 1 is also the field's initial value and the default for the from_type extra. That makes four code places in which the same 1 stands for buying without saying so.

The request code has the same trouble. Both branches of the click end in startActivityForResult(intent, 1001), and onActivityResult has a case for 1001. If one of the three drifted, the child page would still open and still finish, but this page would stay on screen instead of closing with RESULT_OK. Nothing would fail at compile time, which is why I want the number in one named place.

The result handling itself is a switch inside an if, with one real case and a default that only breaks. The switch would earn its place if the two flows needed different handling, but the comment there says they do not: success in either one passes RESULT_OK on and closes the page. A single condition on both values says this directly.

Last, there is OffsetGridLayoutManager. Despite its name it has no offset logic; its constructor passes the context and a span count of 2 to GridLayoutManager and it overrides nothing. A reader has to go to the bottom of the class to learn that the grid is an ordinary two-column one. Using GridLayoutManager directly in init() puts the column count where the list is set up, and the Context import goes too, since that constructor is what needs it.

For the mode I add FROM_TYPE_BUY and a small isBuyMode() that holds the comparison. The label and the click both ask it, so they agree by construction. I considered turning mFromType into a boolean when the extra is read, but the raw number is probably also needed by the list's adapter, and a second field beside it would be one more thing to keep in step. A method over the existing field is the smaller step.

I also do not add a constant for claiming. The present test is not 2 means claiming but anything other than 1 means claiming, so a named claim value would suggest a stricter rule than the one that exists. With an intent carrying from_type 0 the page offers claiming today, and it has to go on doing so. The comment on the constant states this.

The click moves into openNextPage(), which chooses the intent and its extras by mode and then makes one startActivityForResult call with REQUEST_CODE_NEXT_PAGE. The branches keep what really differs: buying goes to GiftConfirmOrderActivity with good_id, claiming goes to AddressListActivity with from_type 2 and order_num. I place the method right before onActivityResult, so the request and the handling of its answer can be read together.

The 2 sent to AddressListActivity deserves care. It has the same key as this page's own extra, but it is a value for the address list, not this page's mode being passed along. Forwarding mFromType instead would look tidy and be wrong: a page opened with from_type 3 would then send 3 where it sends 2 now. I keep the literal and say in the comment whose value it is.

Take a launch with good_id 42 and from_type 1. Under the present lines init() sets 立即购买, and a click takes the first branch and starts GiftConfirmOrderActivity with good_id 42 and code 1001. Under the new lines isBuyMode() compares FROM_TYPE_BUY, which is 1, with 1 and returns true; the label is again 立即购买, and openNextPage() builds the same intent and starts it with 1001. Leaving out from_type ends the same way, because the default is still 1.

Now take from_type 2 with order_num "A100". Today the label is 免费领取 and the click opens AddressListActivity with from_type 2 and order_num "A100". Afterwards isBuyMode() is false, so the same label and the same two extras come out, again under 1001. If the order number is missing, mOrderNum is passed on just as it is now, since the claim branch still puts that field into the intent unconditionally.

For the result, request 1001 with RESULT_OK calls setResult(RESULT_OK) and finish() before and after. Request 1001 with RESULT_CANCELED fails the outer if today and fails the combined condition afterwards, so the page stays open. An OK result under some other code, say 7, falls into the empty default today and fails the second half of the condition afterwards. The super call still comes first in every case.

BecomeFormalTwitterActivity and GiftGoodsActivity both start this page through a plain intent, so the extra names and the default mode are the contract to preserve, and I touch neither. The layout manager class is private, so no other class can name it; if the adapter casts the manager to adjust spans, which still has to be checked, it can only be to GridLayoutManager or a type above it, and that cast keeps working.

A test should pin the pairing rather than the helper. For from_type 1, absent, 2 and 0, it should launch the page, read the button's text, click it, and check the target page, its extras and the request code together. A second test should feed back RESULT_OK and RESULT_CANCELED for 1001 and check that only the first closes the page. The grid needs no more than a check that the list's manager reports a span count of 2.

@@ -8,7 +8,6 @@
  */
 package com.quavoria.ddvideo.module.my.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,16 +38,24 @@
 
 public class GiftGoodDetailActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingCallback {
 
+    /**
+     * The "from_type" value that means buying. Any other value means claiming.
+     */
+    private static final int FROM_TYPE_BUY = 1;
+    /**
+     * Request code for the page that the button opens, whichever of the two it is.
+     */
+    private static final int REQUEST_CODE_NEXT_PAGE = 1001;
+
     private TextView tv_title;
     private RecyclerView rv_list;
     private TextView tv_buy;
     private GiftGoodDetailAdapter mDetailAdapter;
     private LoadingView mLoadingView;
     /**
-     * A mode of 1 means buying, and any other value means claiming. The mode defaults to 1 when
-     * the extra is absent, and the id defaults to 0.
-     */
-    private int mGoodId, mFromType = 1;
+     * The mode defaults to buying when the extra is absent, and the id defaults to 0.
+     */
+    private int mGoodId, mFromType = FROM_TYPE_BUY;
     /**
      * Stays empty unless a non-empty "order_num" extra is given. It is passed to the address list
      * only in claim mode.
@@ -61,7 +68,7 @@
         setContentView(R.layout.activity_gift_good_detail);
         Intent intent = getIntent();
         mGoodId = intent.getIntExtra("good_id", 0);
-        mFromType = intent.getIntExtra("from_type", 1);
+        mFromType = intent.getIntExtra("from_type", FROM_TYPE_BUY);
         String order_num = intent.getStringExtra("order_num");
         if(!TextUtils.isEmpty(order_num)){
             mOrderNum = order_num;
@@ -78,18 +85,11 @@
         this.tv_buy = findViewById(R.id.tv_gift_good_detail_buy);
         tv_buy.setOnClickListener(this);
         this.rv_list = findViewById(R.id.rv_gift_good_detail);
-        OffsetGridLayoutManager manager = new OffsetGridLayoutManager(mContext);
-        rv_list.setLayoutManager(manager);
+        rv_list.setLayoutManager(new GridLayoutManager(mContext, 2));
         //加载loading
         this.mLoadingView = findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
-        // The label uses the same mode test as onClick, so the text always matches the page that
-        // the button opens.
-        if (1 == mFromType) {
-            tv_buy.setText("立即购买");
-        } else {
-            tv_buy.setText("免费领取");
-        }
+        tv_buy.setText(isBuyMode() ? "立即购买" : "免费领取");
         getGiftDetail();
     }
 
@@ -101,20 +101,7 @@
                 finish();
                 break;
             case R.id.tv_gift_good_detail_buy:
-                if (1 == mFromType) {
-                    //去购买
-                    Intent intent = new Intent(mContext, GiftConfirmOrderActivity.class);
-                    intent.putExtra("good_id", mGoodId);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    //去领取
-                    Intent intent = new Intent(mContext, AddressListActivity.class);
-                    // For the claim flow, "from_type" 2 and the order number are passed to the
-                    // address list.
-                    intent.putExtra("from_type", 2);
-                    intent.putExtra("order_num", mOrderNum);
-                    startActivityForResult(intent, 1001);
-                }
+                openNextPage();
                 break;
             default:
                 break;
@@ -147,29 +134,40 @@
         mLoadingView.loadSuccess();
     }
 
+    /**
+     * Decides both the button's label and the page that it opens, so the two always match.
+     */
+    private boolean isBuyMode() {
+        return FROM_TYPE_BUY == mFromType;
+    }
+
+    /**
+     * Opens the order confirmation page in buy mode and the address list in claim mode.
+     */
+    private void openNextPage() {
+        Intent intent;
+        if (isBuyMode()) {
+            //去购买
+            intent = new Intent(mContext, GiftConfirmOrderActivity.class);
+            intent.putExtra("good_id", mGoodId);
+        } else {
+            //去领取
+            intent = new Intent(mContext, AddressListActivity.class);
+            // This "from_type" is the address list's own value, not the mode of this page.
+            intent.putExtra("from_type", 2);
+            intent.putExtra("order_num", mOrderNum);
+        }
+        startActivityForResult(intent, REQUEST_CODE_NEXT_PAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child flows use request code 1001, so success in either one passes RESULT_OK on to
+        // Both child flows share one request code, so success in either one passes RESULT_OK on to
         // this page's caller and closes this page.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1001:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Grid layout manager with a fixed span count of 2.
-     */
-    private class OffsetGridLayoutManager extends GridLayoutManager {
-        public OffsetGridLayoutManager(Context context) {
-            super(context, 2);
+        if (RESULT_OK == resultCode && REQUEST_CODE_NEXT_PAGE == requestCode) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
